Importing a device that has no catalog item for its address breaks off with a bare NullPointerException that does not say which device is at fault. The import should instead fail with the usual command handling error naming the address, and store nothing for that device.

For a device that is not a central unit, handleSafe goes straight to buildOrphanDevice and then persistOrphanInDB. The catalog id comes from getIdCatalog, which calls getIdCatalogItem on whatever additionalInfo.getCatalogItem(address) returns. Nothing there allows for an address without an entry. AdditionalInfo probably returns null in that case, which still has to be checked; if so, the dereference throws a NullPointerException. handleSafe declares CommandHandlingException as its way to report a failed command, so an unchecked exception with no address in it leaves whoever runs the import guessing which device has incomplete data.

I want to refuse such a device before the orphan is built. Storing it with a substitute catalog id such as 0 would be easy, but that id would look real to anything reading the row later, and the gap would only surface far from its cause. Catching every RuntimeException around the build is no better: it would also relabel unrelated programming errors. A check aimed at the missing catalog item states the actual condition and can explain it. I give the exception an IllegalStateException as its cause, so it carries both a message and a cause.

The check belongs inside the non-central branch. A central unit never needs a catalog id here, so one without a catalog item must still be skipped with the "skipped centrale" message. Take an ordinary device at address 4353 with no catalog item: today getIdCatalog(4353) dereferences null and a NullPointerException escapes. Afterwards handleSafe throws a CommandHandlingException reading "No catalog item for the orphan device with address [4353].", and persistOrphanInDB is not reached. If the item for 4353 exists with id 12, getIdCatalog returns 12 both before and after.

The cost is a second getCatalogItem call per stored device, which I accept because it is probably a plain lookup. AllHandlers only constructs the handler from a dao and the additional info, so it needs no change. Tests should pin down three cases: a missing item gives the CommandHandlingException with the address and no insert, a present item is still inserted with its id, and a central unit without an item is still skipped without an exception.

@@ -37,6 +37,7 @@
     public void handleSafe(CreateDevice command) throws CommandHandlingException {
         try {
             if (!isCentrale(command.getParams().getDeviceType())) {
+                checkCatalogItem(command.getParams().getDeviceAddress());
                 Orphan orphan = buildOrphanDevice(command.getParams());
                 persistOrphanInDB(orphan);
             } else {
@@ -80,6 +81,18 @@
         return additionalInfo.getUserDescription(address);
     }
 
+    /**
+     * Refuses a device whose address has no catalog item: without it the orphan would have no
+     * valid catalog id to store.
+     */
+    private void checkCatalogItem(int address) throws CommandHandlingException {
+        if (additionalInfo.getCatalogItem(address) == null) {
+            throw new CommandHandlingException("No catalog item for the orphan device with address ["
+                    + address + "].",
+                    new IllegalStateException("Catalog item not found"));
+        }
+    }
+
    private int getIdCatalog(int address) {
         return additionalInfo.getCatalogItem(address).getIdCatalogItem();
     }
